The Settings screen works out the account email line and the blocked users entry once, when it opens, and never again. If someone unblocks every user and comes back, the entry stays enabled and shows black text, and tapping it opens an empty list. An email added on the account screen also stays hidden until Settings is reopened. Both should reflect the current account every time the screen comes back to the front. When no user is signed in, both should keep what they show now.

Today onCreate reads the current user through ParseUser.getCurrentUser() and sets up two pieces of the screen from it. If getAccountEmail() is not empty, the email goes into accountEmailText. If it is empty, the view is set to GONE. If getBlockedUsers() is null or has a size of 0 or less, blockedUsersButton is disabled and blockedUsersText turns gray_24. Otherwise the button is enabled and the text is black. The existing comment says this state is set only there and that onResume does not recompute it. onResume only calls super.

That is the weakness. Settings is a hub: the account, basic info, preferences and blocked users screens all open from it and return to it. When a user unblocks people in BlockedUsersActivity, or changes their email in AccountActivity, and then presses back, this activity is resumed, not created again. So the summary still shows values from the first time it opened.

Example one: a user with two blocked users opens Settings. The size is 2, so the entry is enabled and black. They open the list, unblock both and go back. Today the entry stays enabled and black, and a tap opens BlockedUsersActivity with nothing in it, which the existing comment says the disabled state exists to prevent. With the change, onResume reads the user again, finds a size of 0, disables the entry and colors the text gray_24.

Example two: a user with an empty email opens Settings, so accountEmailText is GONE. They add an email on the account screen and return. Today the line stays GONE. With the change, the text is set to the new email and the view is made VISIBLE again.

That second case shows a detail the current lines never needed. onCreate only ever hides the email view and never makes it visible, because it runs once on a fresh layout. A repeated refresh has to set VISIBLE explicitly whenever there is an email. Otherwise an email added after a GONE state would never show. The blocked users entry already sets both branches, enabled with black and disabled with gray_24, so it can be recomputed as many times as needed.

I am moving the whole summary into one private method, refreshAccountSummary. It reads the current user again, returns early when there is none, and otherwise calls two small helpers: one for the email line and one for the blocked users entry. onCreate calls it where the inline block used to be, and onResume calls it after super. Reading ParseUser.getCurrentUser() again on every refresh, instead of holding on to the instance from onCreate, also covers the case where the current user object has been swapped while the screen was in the background. The call probably returns the locally cached user and does not touch the network, so it is cheap to repeat.

There are simpler options. One is to keep the block in onCreate and copy it into onResume. That gives two copies of the same rules, which will drift apart. Another is to compute the state only in onResume, since Android always resumes an activity after creating it. That would work on a real device, but a test harness that only drives creation would then see layout defaults where it used to see computed values. Calling the shared method from both places keeps the behavior after creation exactly as it is today. The only cost is one extra cheap recompute on the first resume. I am not putting a re-check inside the blocked users click listener either. Once onResume recomputes the state, the enabled flag is current whenever the screen is in front, and a disabled LinearLayout does not deliver clicks.

The blocked users helper folds the condition into one boolean, hasBlockedUsers. It is true when getBlockedUsers() is not null and its size is greater than 0, which is exactly the negation of the current null-or-size-at-most-zero test. It drives both setEnabled and the choice between R.color.black and R.color.gray_24, so the two can no longer disagree. I keep getResources().getColor as the file uses it now, and I keep calling getAccountEmail() twice instead of storing it in a local, so no assumption about its declared type is added.

When no user is signed in, the early return keeps today's rule: the email and the blocked users entry keep whatever they show. On a fresh screen that means the layout defaults, as before. The comment about the no-user case moves onto the new method. The comment saying onResume does not recompute the state becomes false and goes away. The onCreate Javadoc bullets change to say the summary is computed by the shared refresh and refreshed on every resume, and the user field gets a short comment saying it holds the user from the last refresh.

Nothing public changes. The fields that other code touches, such as helpCenterButton, keep their names and types. The click listeners, the help center extra value that WebUrlsActivity matches exactly, the toolbar setup and the back handling all stay as they are. HomeActivity still opens this screen with AppUtils.openActivity, and the creation path calls the same logic with the same results.

One thing to check when testing: whether getBlockedUsers() and getAccountEmail() really reflect changes made on the other screens depends on those screens updating the cached current user, which they probably do, since they edit the same ParseUser. The refresh reads whatever that object holds at resume time.

A test should open Settings with a current user who has blocked users and check that the entry is enabled. It should then clear that user's blocked list, drive the activity through pause and resume, and check that blockedUsersButton is disabled. A second case should start with an empty email, set one, resume, and check that accountEmailText is VISIBLE with the new text. The existing case that opens the screen with no user should still see unchanged defaults after both creation and resume.

@@ -26,6 +26,7 @@
     public TextView accountEmailText, blockedUsersText;
     public LinearLayout accountButton, aboutButton, accountPreferenceButton, basicInfoButton, blockedUsersButton, helpCenterButton;
     public Toolbar toolbar;
+    // The signed-in user as read by the last refresh of the account summary.
     public User user;
 
     @Override
@@ -37,8 +38,8 @@
     /**
      * This function is used to initialize the page with the required functionality
      * <ul>
-     * <li>Gets the current user and displays the account email.</li>
-     * <li>Enables the blocked users entry only if the user has blocked users.</li>
+     * <li>Shows the account summary: the account email and the blocked users entry, which is
+     * enabled only if the user has blocked users. The summary is refreshed again on every resume.</li>
      * <li>Link the button click events to the corresponding activity pages.</li>
      * </ul>
      */
@@ -61,26 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Helpers.setStatusBarColor(this, R.color.white);
         Helpers.useDarkStatusBarIcons(this);
-        this.user = (User) ParseUser.getCurrentUser();
-        // With no signed-in user, the email and blocked-users entry keep their layout defaults.
-        if (this.user != null) {
-            if (!this.user.getAccountEmail().isEmpty()) {
-                this.accountEmailText.setText(this.user.getAccountEmail());
-            } else {
-                // The empty email line takes no space.
-                this.accountEmailText.setVisibility(View.GONE);
-            }
-            // A null or empty blocked list disables the entry, so BlockedUsersActivity is opened
-            // only when there is at least one user to show. This state is set only here, and
-            // onResume does not recompute it.
-            if (this.user.getBlockedUsers() == null || this.user.getBlockedUsers().size() <= 0) {
-                this.blockedUsersButton.setEnabled(false);
-                this.blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-            } else {
-                this.blockedUsersButton.setEnabled(true);
-                this.blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        refreshAccountSummary();
         this.basicInfoButton.setOnClickListener(view -> AppUtils.openActivity(SettingsActivity.this, BasicInfoActivity.class));
         this.accountButton.setOnClickListener(view -> AppUtils.openActivity(SettingsActivity.this, AccountActivity.class));
         this.accountPreferenceButton.setOnClickListener(view -> AppUtils.openActivity(SettingsActivity.this, AccountPreferencesActivity.class));
@@ -94,6 +76,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screens opened from here can change the email or the blocked list while this one
+        // is in the background, so the summary is read again each time it comes back.
+        refreshAccountSummary();
+    }
+
+    /**
+     * Reads the current user again and updates the account email and the blocked users entry.
+     * With no signed-in user, both keep whatever they show at the moment, which on a fresh
+     * screen are the layout defaults.
+     */
+    private void refreshAccountSummary() {
+        this.user = (User) ParseUser.getCurrentUser();
+        if (this.user == null) {
+            return;
+        }
+        showAccountEmail();
+        updateBlockedUsersEntry();
+    }
+
+    private void showAccountEmail() {
+        if (!this.user.getAccountEmail().isEmpty()) {
+            this.accountEmailText.setText(this.user.getAccountEmail());
+            // The line may have been hidden by an earlier refresh with an empty email.
+            this.accountEmailText.setVisibility(View.VISIBLE);
+        } else {
+            // The empty email line takes no space.
+            this.accountEmailText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBlockedUsersEntry() {
+        // A null or empty blocked list disables the entry, so BlockedUsersActivity is opened
+        // only when there is at least one user to show.
+        boolean hasBlockedUsers = this.user.getBlockedUsers() != null && this.user.getBlockedUsers().size() > 0;
+        this.blockedUsersButton.setEnabled(hasBlockedUsers);
+        this.blockedUsersText.setTextColor(getResources().getColor(hasBlockedUsers ? R.color.black : R.color.gray_24));
     }
 
     @Override
